Cleanup after a plugin start always follows the classification's deleteZipAfterAdd setting, so a caller that still needs the stored ZIP for a particular start cannot keep it. Callers should be able to ask for the package to be kept for one start, with today's behaviour as the default.

Today the task carries only pluginId across serialization. In execute it loads the definition, resolves its PluginClassification, and acts on two independent checks. When deleteAfterAdd is set, the plugin is removed through the plugin service. When deleteZipAfterAdd is set, the stored package is removed through packageStorage. The only input the caller controls is the plugin id. Whether the ZIP disappears is therefore decided entirely by the classification. That is awkward for a start where the caller knows the package is still needed.

I want a per-task choice that travels with the task, so it has to be a serialized field next to pluginId and not one of the transient, Spring-injected services. The existing single-argument constructor stays and delegates with the flag false. The call in PluginOperationManager, new AfterPluginStartTask(pluginId), then compiles and behaves exactly as now. I considered changing the classification lookup or adding a setter. A setter would not fit the constructor-built, fire-and-forget way the task is handed to executeAsynch. The classification is shared by every plugin of that type, so it is the wrong place for a one-off choice.

The flag only guards the ZIP branch. deleteAfterAdd keeps its current behaviour, because a caller asking to keep the package is not asking to keep a plugin that its classification says to drop. The task still returns true in every case. The field comment that calls pluginId the only field surviving serialization becomes false and needs fixing. The task is probably sent with plain Java serialization, given the serialVersionUID. A boolean field added under the same UID then reads as false for an instance written without it, which matches the old behaviour.

Example: a classification with deleteAfterAdd false and deleteZipAfterAdd true. A task built as now with only the id still calls packageStorage.deletePackage. A task built with the id and true skips that call and returns true. A test should pin down both of these, and also that with deleteAfterAdd true and the flag set, pluginService.deletePackage is still called.

@@ -36,13 +36,24 @@
     private transient PackageStorage packageStorage;
 
     /**
-     * The only field that survives serialization; execute uses it to find the definition.
+     * Survives serialization together with keepZip; execute uses it to find the definition.
      */
     private String pluginId;
 
+    /**
+     * Also serialized; when true the stored ZIP is kept even if the classification asks to delete it.
+     */
+    private boolean keepZip;
+
     public AfterPluginStartTask(String pluginId)
     {
+        this(pluginId, false);
+    }
+
+    public AfterPluginStartTask(String pluginId, boolean keepZip)
+    {
         this.pluginId = pluginId;
+        this.keepZip = keepZip;
     }
 
     @Override
@@ -59,8 +70,8 @@
         }
 
         // Checked independently of deleteAfterAdd, so one execution can remove both the plugin and
-        // its ZIP.
-        if (pc != null && pc.getDeleteZipAfterAdd())
+        // its ZIP, unless the task was created with keepZip.
+        if (!keepZip && pc != null && pc.getDeleteZipAfterAdd())
         {
             LOG.info("Going to remove this plugin's ZIP right away, since it is set to deleteZipAfterAdd.");
             packageStorage.deletePackage(pluginDefinition);
